The details screen for a local place copes badly with incomplete data. If the partner has no taxonomy entry, setData throws while preparing the map marker. A blank postcode, city or street leaves stray spaces or empty lines in the address, and a blank offer leaves an empty line in the description.

Such a place should still load. Its texts should contain only the parts that hold something, and its location should still be published as an ordinary marker through the existing mapMarker. Places with complete data must give exactly the same texts and tagged marker as today.

setData turns a LocalPlace into several LiveData values, and it assumes that every field is filled in. The description joins all offers with a newline, the address is a fixed string template, and the marker code takes place.partner.taxonomy.first(). Each of these is fine for a complete record and wrong in its own way for a partial one. They share one cause, so I want to treat them together as one rule: a missing part is left out, and the rest of the place is still shown.

The taxonomy case is the most serious. On an empty collection first() throws NoSuchElementException, and the existing comment admits it. The call happens after the header, description and address have been posted, so the exception leaves setData with those values queued and no marker. The fragment calls viewModel.setData(args.place) directly, so the exception probably ends the screen, although all the text it needed was available.

For the marker I considered passing some default as the third argument of TaggedMarkerOptions. That would invent a category that the partner does not have, and whatever reads the tagged marker would probably treat it as real. Skipping the marker altogether avoids the exception but hides a known location. The class already exposes mapMarker, which carries plain MarkerOptions, while the marker code posts only to _taggedMapMarker. A plain marker needs no taxonomy, so mapMarker is the natural channel for this case. I use firstOrNull() and, when it gives null, post the prepared options there and return.

The two channels must stay exclusive within one call. If I posted a plain marker for every place, an observer of both could draw two pins at the same position. With the early return, a place with at least one taxonomy entry goes only to taggedMapMarker, with the same tag, first entry and fourth argument as now. A place without one goes only to mapMarker. It then loses the tag and the local government indication, because both travel in TaggedMarkerOptions. I accept that as the price of not inventing a category. It still has to be checked that the fragment observes mapMarker; if it does not, the screen loads without a pin until it does.

The address needs two levels of joining. The postcode and city form one line separated by a space, and the street and that line are separated by a newline. I join the non-blank parts at each level with one small helper, so the separator appears only between two parts that exist. Trimming the finished template would be shorter, but it would not remove the space at the start of the second line when only the postcode is blank. The helper accepts nullable strings, so it also covers a null field, which the template would print as the word null.

Take the street "Long Street 5", a blank postcode "" and the city "Gdynia". The present template gives "Long Street 5\n Gdynia", with a space before the city. The new code gives "Long Street 5\nGdynia". With all three parts empty, the template gives a newline followed by a space, and the new code gives an empty string. With the postcode "81-001" filled in, both give "Long Street 5\n81-001 Gdynia".

The description follows the same rule. Offers "A", "" and "B" currently give "A\n\nB", and they will give "A\nB". I filter on the text form of each offer, since that is what the join writes out, and I leave the text of the remaining offers untrimmed. Kotlin's joinToString then does the joining, so TextUtils and its import are no longer needed. An empty list of offers still gives an empty string.

Some things stay as they are on purpose. The public LiveData properties keep their names and types, which matters because the layout binding holds this view model. Everything still goes through postValue, so the threading promise in the header comment holds. That comment does say that setData produces a tagged marker, which is no longer always true, so it has to describe both cases. The comment about first() throwing has to go as well.

A test should pin down the complete place first: same description, same two-line address, one tagged event and nothing on mapMarker. Next come an address with each part blank in turn, a blank offer between two real ones, and an empty taxonomy. The last case should check that setData returns normally, that mapMarker receives one event with the place's coordinates and name, and that taggedMapMarker receives none. The marker cases probably need an Android environment, because the icon comes from BitmapDescriptorFactory.

@@ -1,12 +1,13 @@
 /*
  * Holds the display state for one local place as LiveData read by the details fragment and its
  * layout. setData converts a place into a header view model, a description, an address and a
- * tagged map-marker event. Every value is set with postValue, so setData may be called off the
- * main thread, and observers see the values only after the main thread runs.
+ * map-marker event. Blank offers and blank address parts are left out of the texts. The marker is
+ * tagged when the partner has a taxonomy entry and plain when it has none. Every value is set with
+ * postValue, so setData may be called off the main thread, and observers see the values only after
+ * the main thread runs.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.local
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,8 @@
     private val _address = MutableLiveData<String>()
     val address: LiveData<String> = _address
 
+    // Receives the marker of a place whose partner has no taxonomy entry. All other places go to
+    // _taggedMapMarker, so one setData call never posts to both.
     private val _mapMarker = MutableLiveData<Event<MarkerOptions>>()
     val mapMarker: LiveData<Event<MarkerOptions>> = _mapMarker
 
@@ -40,13 +43,28 @@
         // A null place leaves every LiveData at its previous value.
         if(place == null) return
         _headerViewModel.postValue(PremiumLocalPlaceViewModel.from(place))
-        // Each offer goes on its own line, so offers "A" and "B" give "A\nB".
-        _description.postValue(TextUtils.join("\n", place.offers))
-        // The street address takes the first line, and the postcode and city share the second
-        // line, separated by a space.
-        _address.postValue("${place.address}\n${place.postcode} ${place.city}")
+        _description.postValue(formatOffers(place))
+        _address.postValue(formatAddress(place))
         prepareAndPostMarkerForResource(place)
     }
+
+    // Each offer goes on its own line and blank offers are skipped, so offers "A", "" and "B"
+    // give "A\nB".
+    private fun formatOffers(place: LocalPlace): String =
+        place.offers
+            .filterNot { it.toString().isBlank() }
+            .joinToString("\n")
+
+    // The street address takes the first line, and the postcode and city share the second line,
+    // separated by a space. A line with nothing to show is dropped.
+    private fun formatAddress(place: LocalPlace): String {
+        val cityLine = joinPresent(" ", place.postcode, place.city)
+        return joinPresent("\n", place.address, cityLine)
+    }
+
+    // Joins only the parts that hold text, so a missing part leaves no stray separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun prepareAndPostMarkerForResource(place: LocalPlace) {
         Log.d("LDDVM", "Using standard marker for ${place.name}")
@@ -56,19 +74,25 @@
             )
         ).position(place.coordinates)
             .title(place.name)
+        // A tagged marker needs a taxonomy entry. Without one the place still gets its position
+        // and title on the map, as a plain marker.
+        val taxonomyEntry = place.partner.taxonomy.firstOrNull()
+        if (taxonomyEntry == null) {
+            _mapMarker.postValue(Event(options))
+            return
+        }
         // Identifies the place and its partner on the marker.
         val tag = PlaceTag(
             place.id,
             place.partner.partnerName,
             place.name
         )
-        // first() throws if the partner's taxonomy is empty, so each place needs at least one
-        // entry. An empty fourth value marks a local government place, and the fragment then shows
-        // the local government logo.
+        // An empty fourth value marks a local government place, and the fragment then shows the
+        // local government logo.
         val markerOptions = TaggedMarkerOptions(
             options,
             tag,
-            place.partner.taxonomy.first(),
+            taxonomyEntry,
             if (place.isLocalGov) "" else place.id
         )
         _taggedMapMarker.postValue(Event(markerOptions))
